A calendar event client is built around three places a session token can live: the local token provider, an Android account and a token callback. Only the account can be chosen today, because the sole constructor switches the local provider off and never accepts a callback. Code that keeps its token elsewhere cannot use the client. Make the other two sources selectable when a client is created, leaving account-based callers as they are. All three must also treat a reply without a new token alike: currently the callback would be handed null and lose a token that still works.

The class describes itself as having three token sources, tested in a fixed order: the local provider, the account, then the callback. The storing half of every request method has a branch for each of them. The constructor tells a different story. It sets useLocalToken to false, takes an Account, and leaves tokenStore untouched, so that private field starts as null. Two thirds of the design is therefore written out in each method but cannot be reached by anyone who creates a client.

The need follows from that. A caller whose token is held by a TokenCallback, or in the provider behind TokenContentProvider, has no way to say so. The best it can do is pass a null Account, and then the instance has no source at all: the flag is false, the account is null and the callback is null. The reply's token is then read and kept nowhere.

Opening those paths makes code live that has never been reachable through this constructor, so I read the storing branches carefully first. The local branch and the account branch both require a non-null token. The callback branch only asks whether tokenStore is non-null. That asymmetry is harmless while tokenStore is always null, and becomes a real fault the moment a callback can be supplied.

Take a callback that holds "abc" and a Book reply whose getMessage returns null. Under the present conditions the first two tests fail, the third succeeds, and tokenStore.setToken(null) runs, so the callback is told to replace "abc" with nothing. With an account holding "abc" and the same reply, nothing is stored and "abc" survives. The same reply should not mean "keep" for one source and "erase" for another. After the change the null message ends the storing step early, and the callback still holds "abc".

There is a second oddity in the same chain. Because the null check sits inside the first condition, a client using the local provider does not stop there when the message is null; it falls on to the later tests. If such a client also had a callback, that callback would receive null although it never supplied the token. Testing for null once, before choosing the source, removes that fall-through, since the choice then depends only on which source is configured.

The storing chain is repeated in all seven request methods that end this way: Details, Participants, Book, UnBook, ChangeStation, RemoveFromWaitingList and ItemDetails. Correcting the callback condition seven times would work, but it leaves seven copies of a rule that has already drifted between its own branches. I prefer one private method, saveReturnedToken, that takes the message and applies the rule. Each request method then passes output.getMessage() to it right after the request and returns the output as before.

For choosing the source, the obvious route is to overload the public constructor with a TokenCallback in the last position. I decide against it because a call passing a literal null there would become ambiguous between Account and TokenCallback, and a null account is accepted today. A boolean overload for the local provider would also read poorly at the call site, where a bare true says nothing. Two static factories, withLocalToken and withTokenCallback, state the choice in their names and leave overload resolution for the existing constructor alone.

Setters would be the other candidate, and I think they are worse here. They would let the source change between two requests on one instance, so one token could be read from one place and its replacement written to another. They would also allow several sources at once, with the precedence order silently deciding. Fixing the source at creation fits an object that already takes its server URL and version that way.

Both factories and the public constructor go through one private constructor that assigns all five fields. The public one passes false for the flag and null for the callback, which is exactly the state it produces now. The private one has six parameters, so it cannot be confused with the four-parameter public one. withLocalToken passes true with no account and no callback; withTokenCallback passes false, no account and the given callback. No public entry point can configure more than one source.

Existing callers matter most. The booking, unbooking, details, participants and station-change operations, like the sync adapter, create the client with a context, a null server URL, a calendar event id (for booking, the event item's name) and an account. That signature stays public with the same parameter order. For an account whose token is "t1" and a reply carrying "t2", the present code calls AccountHelper.setAuthToken with "t2" and puts "Bearer t2" under Authorization, and the shared method does the same two things in the same order. With a null message neither happens, before or after.

A null account stays legal and still means no source. I treat a null callback given to withTokenCallback the same way: every test in the storing step fails and nothing is saved. Throwing there would make the new path stricter than the existing one for no clear gain, so I state it in the comment instead. An empty string is not null, so it is stored as it is for the local provider and the account now, and the callback follows suit.

saveReturnedToken declares IOException. The calls to TokenContentProvider, AccountHelper and the callback move out of methods that already declare it, and whether any of those signatures throws it still has to be checked; declaring it keeps the move safe either way. The request methods propagate it as they do now. When the request itself throws, storing is never reached, because it still comes after the request returns, so a failed call leaves the stored token alone.

Several comments would become false and have to move with the code. The note on useLocalToken says the constructor starts it as false, the one on tokenStore says it is never set, and the constructor's own comment claims a null account leaves tokenStore as a possible source. The opening description also needs to say that a null message is not saved. In the Details method, the remark that only the local and account branches skip null no longer holds once every source does.

A test should pin down both halves. With a callback-backed client and a reply carrying "t2", the callback receives "t2" once; with a null message, setToken is never called. With a locally backed client, "t2" goes to the provider and a null message leaves it alone. With an account client, the account and the Authorization header both end up with "t2", and a null message changes neither. Running the null case against each of the seven operations is worthwhile, since each one has its own call to the storing step and could be missed separately.

@@ -3,7 +3,8 @@
  * replies into typed output objects. Each public requestXWithRetry method builds the operation URL
  * and reads a session token from one of three sources, tested in a fixed order: the local token
  * provider, the Android account, then the token callback. It then calls the inherited request
- * method and saves the output's message as the new token, testing the sources in the same order.
+ * method and saves the output's message as the new token, testing the sources in the same order,
+ * unless that message is null. The source an instance uses is fixed when it is created.
  * The two overridden hooks do the JSON conversion: writeBody serializes the input and
  * parseResponse picks the parser for the expected output class. When the account source is used,
  * the Bearer Authorization header is kept in the inherited defaultHeaders map, so later calls on
@@ -89,7 +90,7 @@
 
     /**
      * When true, the TokenContentProvider branch is chosen ahead of both account and tokenStore,
-     * before and after each call; the constructor starts it as false.
+     * before and after each call; only withLocalToken sets it to true.
      */
     private boolean useLocalToken;
 
@@ -100,21 +101,47 @@
     private Account account;
 
     /**
-     * Third token source, consulted only when useLocalToken is false and account is null; the
-     * constructor does not set it, so it starts as null.
+     * Third token source, consulted only when useLocalToken is false and account is null; only
+     * withTokenCallback sets it.
      */
     private TokenCallback tokenStore;
 
     /**
-     * With useLocalToken forced to false, a non-null account makes every request take the account
-     * branch; a null account leaves only tokenStore as a possible source.
+     * Client that keeps its session token in an Android account. A null account leaves the
+     * instance without any token source.
      */
     public CalendarEventClient(Context appContext, String serverUrl, String apiVersion, Account account) {
+        this(appContext, serverUrl, apiVersion, false, account, null);
+    }
+
+    /**
+     * Common set-up behind the public constructor and the two factories, each of which configures
+     * at most one token source.
+     */
+    private CalendarEventClient(Context appContext, String serverUrl, String apiVersion,
+                                boolean useLocalToken, Account account, TokenCallback tokenStore) {
         super(appContext);
         this.serverUrl = serverUrl;
         this.apiVersion = apiVersion;
-        this.useLocalToken = false;
+        this.useLocalToken = useLocalToken;
         this.account = account;
+        this.tokenStore = tokenStore;
+    }
+
+    /**
+     * Creates a client that reads and saves its session token through TokenContentProvider.
+     */
+    public static CalendarEventClient withLocalToken(Context appContext, String serverUrl, String apiVersion) {
+        return new CalendarEventClient(appContext, serverUrl, apiVersion, true, null, null);
+    }
+
+    /**
+     * Creates a client that reads and saves its session token through the given callback. A null
+     * callback leaves the instance without any token source, as a null account does.
+     */
+    public static CalendarEventClient withTokenCallback(Context appContext, String serverUrl, String apiVersion,
+                                                        TokenCallback tokenStore) {
+        return new CalendarEventClient(appContext, serverUrl, apiVersion, false, null, tokenStore);
     }
 
     /**
@@ -216,6 +243,30 @@
     }
 
     /**
+     * Saves the token returned by a call in the source this instance uses. A null token means the
+     * service sent no replacement, so every source keeps the token it has.
+     *
+     * @param token The message of the service output
+     * @throws IOException
+     */
+    private void saveReturnedToken(String token) throws IOException {
+        if (token == null) {
+            return;
+        }
+        // -- store the new session token
+        if (useLocalToken) {
+            TokenContentProvider.storeAuthToken(appContext, token);
+        } else if (account != null) {
+            // Account and Bearer header change together, so the next request from this instance
+            // sends the new value.
+            AccountHelper.setAuthToken(appContext, account, token);
+            defaultHeaders.put("Authorization", "Bearer " + token);
+        } else if (tokenStore != null) {
+            tokenStore.setToken(token);
+        }
+    }
+
+    /**
      * Invokes synchronously the 'Details' service.
      * The session token returned by the service is stored for future use.
      *
@@ -263,21 +314,9 @@
         // If request throws IOException, none of the storing steps below run, so a failed call
         // leaves every token source as it was.
         DetailsOutput output = request(targetURL, input, Method.POST, DetailsInput.class, DetailsOutput.class, retryEnabled);
-        // The output's message is taken as the replacement session token; the local and account
-        // branches below skip it when it is null.
-        token = output.getMessage();
-        // -- store the new session token
-        if (useLocalToken  && token != null) {
-            TokenContentProvider.storeAuthToken(appContext, token);
-        } else if (account != null && token != null) {
-            // Saves the new token to the account and replaces the Bearer header, so the next
-            // request from this instance sends the new value.
-            AccountHelper.setAuthToken(appContext, account, token);
-            // -- send the session token as a bearer Authorization header
-            defaultHeaders.put("Authorization", "Bearer " + token);
-        } else if (tokenStore != null) {
-            tokenStore.setToken(token);
-        }
+        // The output's message is taken as the replacement session token; a null message is
+        // skipped for every source.
+        saveReturnedToken(output.getMessage());
         return output;
     }
 
@@ -320,19 +359,7 @@
         // The reply is read by ParticipantsOutputParser, which parseResponse selects because
         // ParticipantsOutput.class is passed as the expected type.
         ParticipantsOutput output = request(targetURL, input, Method.POST, ParticipantsInput.class, ParticipantsOutput.class, retryEnabled);
-        token = output.getMessage();
-        // -- store the new session token
-        if (useLocalToken  && token != null) {
-            TokenContentProvider.storeAuthToken(appContext, token);
-        } else if (account != null && token != null) {
-            // Account-side store and header refresh, done only when the returned message is
-            // non-null.
-            AccountHelper.setAuthToken(appContext, account, token);
-            // -- send the session token as a bearer Authorization header
-            defaultHeaders.put("Authorization", "Bearer " + token);
-        } else if (tokenStore != null) {
-            tokenStore.setToken(token);
-        }
+        saveReturnedToken(output.getMessage());
         return output;
     }
 
@@ -376,19 +403,7 @@
         // The class pair passed here must match a branch in writeBody and one in parseResponse;
         // otherwise the call ends in UnsupportedOperationException.
         BookOutput output = request(targetURL, input, Method.POST, BookInput.class, BookOutput.class, retryEnabled);
-        token = output.getMessage();
-        // -- store the new session token
-        if (useLocalToken  && token != null) {
-            TokenContentProvider.storeAuthToken(appContext, token);
-        } else if (account != null && token != null) {
-            // The account keeps the token returned by Book, so the next call on the account path
-            // reads that value.
-            AccountHelper.setAuthToken(appContext, account, token);
-            // -- send the session token as a bearer Authorization header
-            defaultHeaders.put("Authorization", "Bearer " + token);
-        } else if (tokenStore != null) {
-            tokenStore.setToken(token);
-        }
+        saveReturnedToken(output.getMessage());
         return output;
     }
 
@@ -431,19 +446,7 @@
         // An IOException here propagates before the returned message is read, so no token source
         // is changed.
         UnBookOutput output = request(targetURL, input, Method.POST, UnBookInput.class, UnBookOutput.class, retryEnabled);
-        token = output.getMessage();
-        // -- store the new session token
-        if (useLocalToken  && token != null) {
-            TokenContentProvider.storeAuthToken(appContext, token);
-        } else if (account != null && token != null) {
-            // Stores the UnBook reply's token on the account and refreshes the header for later
-            // requests.
-            AccountHelper.setAuthToken(appContext, account, token);
-            // -- send the session token as a bearer Authorization header
-            defaultHeaders.put("Authorization", "Bearer " + token);
-        } else if (tokenStore != null) {
-            tokenStore.setToken(token);
-        }
+        saveReturnedToken(output.getMessage());
         return output;
     }
 
@@ -484,19 +487,7 @@
         }
         // ChangeStationOutput.class selects ChangeStationOutputParser in parseResponse.
         ChangeStationOutput output = request(targetURL, input, Method.POST, ChangeStationInput.class, ChangeStationOutput.class, retryEnabled);
-        token = output.getMessage();
-        // -- store the new session token
-        if (useLocalToken  && token != null) {
-            TokenContentProvider.storeAuthToken(appContext, token);
-        } else if (account != null && token != null) {
-            // Updates the account token and the Bearer header together, so both carry the same
-            // value after this call.
-            AccountHelper.setAuthToken(appContext, account, token);
-            // -- send the session token as a bearer Authorization header
-            defaultHeaders.put("Authorization", "Bearer " + token);
-        } else if (tokenStore != null) {
-            tokenStore.setToken(token);
-        }
+        saveReturnedToken(output.getMessage());
         return output;
     }
 
@@ -540,17 +531,7 @@
         // The class pair passed here must match the RemoveFromWaitingList branches in writeBody
         // and parseResponse.
         RemoveFromWaitingListOutput output = request(targetURL, input, Method.POST, RemoveFromWaitingListInput.class, RemoveFromWaitingListOutput.class, retryEnabled);
-        token = output.getMessage();
-        // -- store the new session token
-        if (useLocalToken  && token != null) {
-            TokenContentProvider.storeAuthToken(appContext, token);
-        } else if (account != null && token != null) {
-            AccountHelper.setAuthToken(appContext, account, token);
-            // -- send the session token as a bearer Authorization header
-            defaultHeaders.put("Authorization", "Bearer " + token);
-        } else if (tokenStore != null) {
-            tokenStore.setToken(token);
-        }
+        saveReturnedToken(output.getMessage());
         return output;
     }
 
@@ -592,19 +573,7 @@
         // If this throws, the token returned by the previous successful call stays in place in
         // whichever source holds it.
         ItemDetailsOutput output = request(targetURL, input, Method.POST, ItemDetailsInput.class, ItemDetailsOutput.class, retryEnabled);
-        token = output.getMessage();
-        // -- store the new session token
-        if (useLocalToken  && token != null) {
-            TokenContentProvider.storeAuthToken(appContext, token);
-        } else if (account != null && token != null) {
-            // Saves the ItemDetails reply's token on the account and refreshes the Bearer header
-            // for the next request on this instance.
-            AccountHelper.setAuthToken(appContext, account, token);
-            // -- send the session token as a bearer Authorization header
-            defaultHeaders.put("Authorization", "Bearer " + token);
-        } else if (tokenStore != null) {
-            tokenStore.setToken(token);
-        }
+        saveReturnedToken(output.getMessage());
         return output;
     }
 }
